The brightness value the menu uses to adapt its glass look is taken from a tiny patch in the middle of the screen, so a dark spot there makes an otherwise bright picture count as dark. It also changes in visible jumps, and every repeated measurement makes the game wait for the graphics card. Make the value describe the whole picture, let it glide to a new level while the menu is open, and avoid that wait during normal running. When the menu opens, or reopens after a pause, glass and brightness must match the current scene immediately.

The measurement sits at the end of capture. Once the last blur pass has filled r18, and at least 20 calls have gone by since the previous measurement, it binds r18, reads an 8 by 8 block around the centre with glReadPixels, averages the luma of those 64 pixels and writes the result straight into brightness. Three separate weaknesses come out of these few lines, and they all affect how the menu adapts to the picture behind it.

The first is coverage. With a buffer of 960 by 540 texels the block spans columns 476 to 483 and rows 266 to 273, which is 64 texels out of 518400. Because r18 is already heavily blurred, those 64 texels carry nearly the same value, so the average is in effect a single sample at the centre. The glass panels that depend on the number cover far more than that point, and ObsidianAurora maps the value through (brightness - 0.45) / 0.40, clamped to 0..1, so a wrong reading directly changes the look.

A concrete picture shows the size of the error. Suppose the middle half of the screen, measured across its width, is grey with luma 40, and the two outer quarters are grey with luma 240. Today the block lies well inside the dark part and brightness becomes about 40 / 255 = 0.157, which that mapping turns into 0. Averaged over the whole width the luma is about 140, so the new value is about 0.549 and the mapping gives roughly 0.25. A uniformly grey screen with luma 128 gives about 0.502 in both cases, so evenly lit scenes keep the reading they have.

To cover the whole picture I shrink r18 into a small buffer of 32 by 18 pixels and average all 576 of them. I could read r18 whole and average on the CPU, but at 960 by 540 that moves about two megabytes per measurement for one number. Sampling a few scattered blocks would need several reads and still leave gaps. The existing pass method already does the shrinking: with sigma 0 and sat 1 it is a plain copy, and drawing into a smaller target picks evenly spread points. Those are point samples and not true area averages, but r18 is blurred enough that neighbouring texels hardly differ, so I accept that.

The small buffer has a side benefit. The present read starts at w / 2 - 4 and h / 2 - 4, which turns negative as soon as the buffer is narrower or lower than 8 texels, as can happen with a minimized window. Pixels outside the framebuffer have undefined values. The probe keeps its size whatever the window does, so the read from 0, 0 always lies inside it.

The second weakness is the wait. glReadPixels into client memory returns only when the pixels exist, so the CPU has to sit out all the blur passes just queued. Shrinking the area does not help, because the cost is in the waiting and not in the few bytes. Reading into a pixel buffer object avoids it: the call only queues a copy, and the bytes can be fetched a little later. I start the read in one call and collect it four calls afterwards. By then the graphics card has probably finished, and if it has not, glGetBufferSubData simply waits, so the result is still correct.

A fence would tell me exactly when the data is ready, but it needs a newer OpenGL version than pixel buffer objects do. A fixed delay is enough for a value measured every 20 calls. With a measurement at call 5, the captures at 7 and 9 follow; 9 - 5 reaches the delay, so the pixels are collected at 9, long before the next measurement at 25. Collection is also checked ahead of the next measurement, so one buffer object is enough and a started read is never overwritten in normal running.

Pixel buffer objects belong to OpenGL 2.1. I ask the context capabilities for that version and otherwise read directly into PIX. On such a machine the wait remains, but the glass does not switch itself off over a missing feature. The buffer is unbound in a finally block, because a pack buffer left bound would make any later glReadPixels into ordinary memory fail, for instance one taken for a screenshot.

The third weakness is the jump. brightness is assigned outright, so when the picture behind the menu gets lighter the look changes in one step, and in further steps every 20 calls. I keep the last measurement in target and let brightness approach it on every call that gets past ok(), including the calls on which no new blur is captured. The approach is exponential with a time constant of 250 ms and uses System.nanoTime, so it takes the same time at 60 calls per second as at 144. A fixed fraction per call would be shorter to write but would tie the speed to the frame rate.

In numbers, take the step from 0.157 to 0.549. Under the present lines the value is 0.549 from one call to the next. Under the new lines, at 60 calls per second, the first call moves about 6.4 percent of the distance, to roughly 0.182. After 250 ms brightness stands near 0.405 and after one second near 0.542.

Delayed reading and easing both do harm at one moment, which is opening. The very first measurement has no earlier value to ease from, and showing 0 for four calls would be worse than today. So when measured is below 0 I collect the read at once and assign target directly to brightness. That one wait is the same as the present one, and it falls on a moment where a single slower frame is hard to notice.

Reopening is the same case in another form. The frame counter only advances while capture is called, so it cannot see that the menu was closed for a minute. The clock can: when more than half a second lies between two calls, I reset measured and captured and forget any pending read. The next capture then runs immediately, with both a new blur and a new measurement, instead of fading from the scene the menu was last closed in. A game stuttering below two frames per second also lands here and falls back to direct measuring, which is harmless.

For callers little changes in form. brightness stays a static float in 0..1 that ModMenu and ObsidianAurora read, and the blur passes into r10 and r18 run as before. An exception in the measurement still reaches the same catch block in capture. What callers do notice is the different value on unevenly lit pictures, the gliding, and a fresh capture on the first call after a pause. The averaging now divides once at the end rather than rounding each pixel down to a whole luma level, which shifts the result by less than one level out of 255.

A test needs a live OpenGL context, so I expect the checks to be made mostly by hand in the game. They should pin down that a uniform grey 128 yields about 0.502, that the picture with the dark middle yields about 0.549, that the first call after opening already delivers the final value, that a step while the menu is open shows intermediate values, and that after a pause of more than half a second nothing of the old scene remains. It is also worth checking that no pack buffer stays bound after capture returns.

@@ -4,7 +4,9 @@
  * one-directional Gaussian passes through ping into r10 and r18, which fb10 and fb18 expose. The
  * shader is built lazily on the first ok() call. Any shader or pass error goes to fail, which sets
  * failed, and nothing shown resets it, so ok() stays false from then on. begin and end bracket the
- * passes; capture calls end on both its normal path and its error path.
+ * passes; capture calls end on both its normal path and its error path. For the brightness, r18 is
+ * shrunk into the small probe buffer, whose pixels are read through a pixel buffer object and
+ * collected a few calls later. ease then moves brightness towards the measured value over time.
  */
 package de.dranetor.client.gui.menu;
 
@@ -19,9 +21,34 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GLContext;
 
 final class BlurPipeline {
+    /**
+     * Size of the buffer that the whole r18 picture is shrunk into before its brightness is read.
+     */
+    private static final int PROBE_W = 32;
+    private static final int PROBE_H = 18;
+    /**
+     * Both count capture calls: the distance between two measurements, and the time a started read
+     * is left alone before its pixels are collected. READ_DELAY must not exceed MEASURE_EVERY, so
+     * that a read is always collected before the next one starts.
+     */
+    private static final int MEASURE_EVERY = 20;
+    private static final int READ_DELAY = 4;
+    /**
+     * After a longer pause than this between two capture calls, the old picture and brightness are
+     * considered outdated.
+     */
+    private static final long STALE_NANOS = 500000000L;
+    /**
+     * Time constant of the easing: after this time about 63% of a brightness step is done.
+     */
+    private static final double EASE_NANOS = 250000000.0;
+
     private static final String VERT =
             "#version 120\nvarying vec2 uv;\n"
             + "void main() {\n  gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex;\n  uv = gl_MultiTexCoord0.xy;\n}\n";
@@ -52,13 +79,30 @@
     private static int uTex, uDir, uSigma, uSat;
     private static boolean failed;
 
-    private static Framebuffer cap, ping, r10, r18;
+    private static Framebuffer cap, ping, r10, r18, probe;
     private static int frame;
     /**
-     * Both hold the frame counter value of the last capture or measurement, with -1 meaning never.
+     * Both hold the frame counter value of the last capture or measurement. -1 means never, or not
+     * yet again after a pause.
      */
     private static int captured = -1;
     private static int measured = -1;
+    /**
+     * Pixel buffer object that the probe is read into. 0 means it has not been created yet.
+     */
+    private static int pbo;
+    /**
+     * True while a read into pbo has been started but not collected.
+     */
+    private static boolean pending;
+    /**
+     * System.nanoTime() of the last capture call that got past ok().
+     */
+    private static long lastCall;
+    /**
+     * target is the last measured value, brightness the eased one for callers. Both are 0..1.
+     */
+    private static float target;
     static float brightness;
 
     private BlurPipeline() { }
@@ -177,6 +221,81 @@
         GL11.glEnd();
     }
 
+    /**
+     * Measures the average brightness of the whole r18 picture. Must run between begin and end,
+     * after r18 has been filled. Normally the read is only started here and capture collects it
+     * later. The first measurement, also the first one after a pause, is collected at once and
+     * skips the easing, so that callers never see an outdated value.
+     */
+    private static void measure() {
+        boolean first = measured < 0;
+        measured = frame;
+        // Sigma 0 and sat 1 make this a plain copy. r18 is blurred enough that evenly spread
+        // point samples represent it well.
+        pass(r18, probe, true, 0, 1.0F);
+        probe.func_147610_a(false);
+        if (GLContext.getCapabilities().OpenGL21) {
+            startRead();
+            if (first) finishRead();
+        } else {
+            // Without pixel buffer objects the read has to wait for the passes above.
+            PIX.clear();
+            GL11.glReadPixels(0, 0, PROBE_W, PROBE_H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, PIX);
+            target = averageLuma();
+        }
+        if (first) brightness = target;
+    }
+
+    /**
+     * Queues a copy of the bound probe into pbo without waiting for it. The buffer is always
+     * unbound again, because a bound pack buffer would break every ordinary glReadPixels.
+     */
+    private static void startRead() {
+        boolean create = pbo == 0;
+        if (create) pbo = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+        try {
+            if (create)
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) PIX.capacity(), GL15.GL_STREAM_READ);
+            // The last argument is an offset into pbo, not a client buffer.
+            GL11.glReadPixels(0, 0, PROBE_W, PROBE_H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
+            pending = true;
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Fetches the pixels of the started read into PIX and stores their average in target. Waits
+     * only if the copy is not finished yet.
+     */
+    private static void finishRead() {
+        pending = false;
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+        try {
+            PIX.clear();
+            GL15.glGetBufferSubData(GL21.GL_PIXEL_PACK_BUFFER, 0L, PIX);
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        target = averageLuma();
+    }
+
+    /**
+     * Average Rec. 601 luma of the RGBA pixels in PIX as 0..1. For example, if every pixel has
+     * luma 128, the result is 128 / 255 ≈ 0.502.
+     */
+    private static float averageLuma() {
+        int n = PROBE_W * PROBE_H;
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            // The & 0xff masks turn signed bytes into 0 to 255.
+            int r = PIX.get(i * 4) & 0xff, g = PIX.get(i * 4 + 1) & 0xff, b = PIX.get(i * 4 + 2) & 0xff;
+            sum += r * 299 + g * 587 + b * 114;
+        }
+        return (float) (sum / (n * 1000.0 * 255.0));
+    }
+
     static void begin() {
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179094_E();
@@ -209,9 +328,11 @@
         // rather than successful captures.
         frame++;
         if (!ok()) return;
+        // Runs before the throttle, so brightness also moves on skipped frames.
+        ease();
         // Captures at most every second call. For example, a capture at frame 5 skips frame 6 and
-        // runs again at 7. On skipped frames, r10, r18 and brightness keep their previous
-        // contents.
+        // runs again at 7. On skipped frames, r10 and r18 keep their previous contents. After a
+        // pause, ease has reset captured and the capture runs at once.
         if (captured >= 0 && frame - captured < 2) return;
         captured = frame;
         Minecraft mc = Minecraft.func_71410_x();
@@ -223,6 +344,7 @@
             ping = fb(ping, w, h);
             r10 = fb(r10, w, h);
             r18 = fb(r18, w, h);
+            probe = fb(probe, PROBE_W, PROBE_H);
             // Sigmas are measured in texels of the half-size buffers. For example, px=2 gives 10
             // and 15.
             float s10 = 10.0F * px / 2.0F;
@@ -236,25 +358,10 @@
             // r18 blurs r10 again. Stacked Gaussians combine to √(10² + 15²) ≈ 18 texels at px=2.
             pass(r10, ping, true, s15, 1.0F);
             pass(ping, r18, false, s15, 1.0F);
-            // At most once per 20 frames, the average Rec. 601 luma of the central 8×8 block of
-            // r18 is stored as 0..1.
-            if (measured < 0 || frame - measured >= 20) {
-                measured = frame;
-                r18.func_147610_a(false);
-                // clear() rewinds PIX so glReadPixels fills it from index 0 with 64 RGBA pixels of
-                // 4 bytes each.
-                PIX.clear();
-                GL11.glReadPixels(w / 2 - 4, h / 2 - 4, 8, 8, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, PIX);
-                long sum = 0;
-                for (int i = 0; i < 64; i++) {
-                    // The & 0xff masks turn signed bytes into 0 to 255.
-                    int r = PIX.get(i * 4) & 0xff, g = PIX.get(i * 4 + 1) & 0xff, b = PIX.get(i * 4 + 2) & 0xff;
-                    sum += (r * 299 + g * 587 + b * 114) / 1000;
-                }
-                // For example, if every pixel has luma 128, the sum is 8192, and 8192 / 64 / 255 ≈
-                // 0.502.
-                brightness = sum / 64.0F / 255.0F;
-            }
+            // For example, a read started at frame 5 is collected at 9, and the next measurement
+            // starts at 25.
+            if (pending && frame - measured >= READ_DELAY) finishRead();
+            if (measured < 0 || frame - measured >= MEASURE_EVERY) measure();
             end();
         } catch (Throwable t) {
             fail("Weichzeichner", t);
@@ -264,8 +371,30 @@
     }
 
     /**
-     * PIX is allocated once and reused by every measurement.
+     * Moves brightness towards target by the time passed since the last call, so the speed does
+     * not depend on the frame rate. After a pause longer than STALE_NANOS, such as a closed menu,
+     * nothing is eased. Instead the next capture and measurement are made due at once, and a read
+     * still pending from before the pause is dropped.
+     */
+    private static void ease() {
+        long now = System.nanoTime();
+        long gap = now - lastCall;
+        lastCall = now;
+        // Without a measurement there is no target yet, and lastCall may never have been set.
+        if (measured < 0) return;
+        if (gap > STALE_NANOS) {
+            captured = -1;
+            measured = -1;
+            pending = false;
+            return;
+        }
+        brightness += (target - brightness) * (float) (1.0 - Math.exp(-gap / EASE_NANOS));
+    }
+
+    /**
+     * PIX is allocated once and reused by every measurement. It holds the probe's RGBA pixels of
+     * 4 bytes each.
      */
     private static final ByteBuffer PIX =
-            BufferUtils.createByteBuffer(8 * 8 * 4);
+            BufferUtils.createByteBuffer(PROBE_W * PROBE_H * 4);
 }
